The upload menu in the meeting details screen does not match what can be uploaded. Choosing an office file is already prepared for, yet the menu never offers it, so users cannot reach it. The gallery is always offered, even when the meeting already holds all nine images, and the picker then opens with nothing left to select. The menu should list only what is usable at that moment: the gallery while there is room for images, the case folder as today, and a single office file after them. Existing entries keep their texts, order and behaviour.

The upload handler builds a fixed list of two entries, one with the type "gallery" and one with the type "CASE", and hands it to the bottom menu. The click listener then switches on the type of the chosen entry. The switch knows three types, because it also has a "FILE" branch. Since no entry carries that type, the branch is never reached through this menu, and the user has no way to upload an office file from here.

The branch itself looks complete. It puts TYPE_FILE_NORMAL, ONLY_CHOOSE_OFFICE_FILE, a TYPE_FILE_CHOOSE_MAX_COUNT of 1 and NEED_ANIMATION into the activity's shared state, goes forward to FileDirectoryActivity and applies the bottom-in transition. So the missing piece is the entry that leads there, not the handling behind it. I leave those settings exactly as they stand and only make the branch reachable.

The second mismatch is the gallery. Its branch computes the select limit as 9 minus the size of imgList, but nothing looks at that number before the entry is shown. With 3 images the limit is 6, which is fine. With 9 images the limit is 0, and the gallery still opens with no selection allowed. If the list ever held 10, the limit would be -1, and I do not want to find out how the picker treats a negative limit.

Both problems come from the same cause: the list of entries is written down independently of what the branches can do. I therefore want the entries to come from one method that decides what is on offer, and the switch to match the very same type constants. A type that is spelled once cannot drift between the menu and the listener, and a later reader can see all three sources together.

For the image room I use one small calculation, the maximum of 9 minus the current size, in both places that need it. The menu asks whether it is greater than zero, and the gallery branch passes it on as the limit. If the menu had its own comparison against 9, the two could disagree after a change of the maximum. Sharing the calculation makes it hard to offer a gallery whose limit would be zero.

I considered keeping the gallery entry and refusing it on click instead. That would need a message to the user, and nothing in these lines shows how this screen presents messages; a silent refusal would be worse than what happens now. Clamping the limit to at least 1 would be wrong as well, since it would let a tenth image in. Leaving the entry out is the plainest answer.

Two examples show the effect. With imgList holding 3 images, the menu today lists 相册 and 病历夹, and choosing the first passes a limit of 6. Afterwards it lists 相册, 病历夹 and 文件, and the gallery limit is still 6. With 9 images, today's menu still lists the same two entries and the gallery gets a limit of 0. Afterwards the menu lists 病历夹 and 文件 only.

The boundary deserves care. At 8 images there is room for one more, so the gallery has to be present and its limit has to be 1. At exactly 9 it has to be gone, and at anything above 9 it stays gone because the comparison is strictly greater than zero. An empty list gives the full 9. The menu is built afresh on every tap of the upload button, so removing an image brings the gallery back the next time it is opened.

I put the office file last so that the two existing entries keep their relative order. The listener receives a position, but the switch uses only the type, so a shift in position when the gallery is absent does no harm here. The case folder stays on offer regardless of the image count: its branch passes neither a limit nor the shared state, and whether its images count towards the nine is something I cannot settle from this handler.

With the file branch live, two choices finish with the same overridePendingTransition call on the current activity after goForward. I move that into one helper so both pickers arrive in the same way, and the comment about which activity receives the transition sits in one place. The resources stay activity_bottom_in and activity_nomal. The goForward calls remain in their branches, because each names its own screen and nothing is gained by hiding that.

There are a few things to check. The size of imgList is now read when the menu opens, not only after the gallery is chosen, so the list must be set by then; it probably is. The file directory's result must also be picked up by the meeting screen, which is probably the case given the prepared branch, but it deserves a run by hand. Finally, both pickers write into one shared state, so keys from an earlier choice can linger; their names differ apart from the animation flag, so I expect no clash. Elsewhere, a fragment opens MeetingDetailsActivity with a state and the push handler looks it up by class, and neither is affected.

A test should pin down the entries by type for image counts of 0, 8, 9 and 10: gallery, CASE and FILE for the first two, CASE and FILE for the others. It should also confirm that the gallery limit is 6 with 3 images and 1 with 8, and that choosing the file entry goes to FileDirectoryActivity with a maximum count of 1. The case entry should still open its screen without the activity's state.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from the meeting file manager dialog: file and image rows open the whiteboard
- * with their path. The upload button opens a bottom menu whose choices write picker settings into
- * the activity's shared state and then navigate to a picker screen.
+ * with their path. The upload button opens a bottom menu that lists only the sources usable at
+ * that moment: the gallery while there is room for more images, the case folder, and a single
+ * office file. The gallery and file choices write picker settings into the activity's shared
+ * state before they navigate to a picker screen.
  */
 package com.elrivia.ysb.ui.miniaturemeeting;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 class MeetingDetailsActivity$5 implements MeetingFileManagerDialog.OnItemClickListener {
+
+	/** Most images allowed in total, counting those already in imgList. */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	// Types carried by the menu entries and matched by the switch in onUploadClick.
+	private static final String TYPE_GALLERY = "gallery";
+	private static final String TYPE_CASE = "CASE";
+	private static final String TYPE_FILE = "FILE";
 
 	final MeetingDetailsActivity activity;
 
@@ -54,11 +64,8 @@
 
 	@Override
 	public void onUploadClick() {
-		// Each MoreItemVo carries a type as its second argument, and that string is what the
-		// switch in the click listener matches; "gallery" and "CASE" are the types listed here.
-		final List<MoreItemVo> dataList = new ArrayList<MoreItemVo>();
-		dataList.add( new MoreItemVo( "相册", "gallery" ) );
-		dataList.add( new MoreItemVo( "病历夹", "CASE" ) );
+		// The entries are built anew on every click, so they follow the current number of images.
+		final List<MoreItemVo> dataList = buildUploadItems();
 		final OpenPrescriptionBottomMenuDialog openPrescriptionBottomMenuDialog = new OpenPrescriptionBottomMenuDialog( ContextHandler.currentActivity() );
 		// The menu dialog is initialised by FluxHandler and autowired by ServiceHandler before it
 		// gets its items and listener, and initView and show run only after that setup.
@@ -67,11 +74,11 @@
 		openPrescriptionBottomMenuDialog.setItemVos( dataList );
 		openPrescriptionBottomMenuDialog.setOnItemClickListener( ( position, vo )->{
             switch( vo.getType() ){
-                case "gallery":
+                case TYPE_GALLERY:
                     final PhotoVo photoVo = new PhotoVo();
-                    // The gallery allows up to 9 images in total. With 3 already in imgList, the
-                    // limit passed is 6.
-                    photoVo.setSelectLimit( 9 - activity.imgList.size() );
+                    // Only the room that is left may be selected. With 3 images already in
+                    // imgList, the limit passed is 6.
+                    photoVo.setSelectLimit( remainingImageCount() );
                     // These keys go into activity.state.post, and that same state object is passed
                     // to goForward just below.
                     activity.state.post.put( "PHOTO_VO", photoVo );
@@ -80,21 +87,19 @@
                     activity.state.post.put( "PHOTO_ONLY_SELECT_ONE_TYPES", true );
                     activity.state.post.put( "OSS_TYPE", "FREE" );
                     ContextHandler.goForward( PhotoActivity.class, activity.state );
-                    // This runs on whichever activity is current after goForward and replaces its
-                    // default transition with a bottom-in animation.
-                    ContextHandler.currentActivity().overridePendingTransition( R.anim.activity_bottom_in, R.anim.activity_nomal );
+                    slideInFromBottom();
                     break;
                 // Sets up the file directory picker for a single office file, using the shared
                 // state and the same animation as the gallery branch.
-                case "FILE":
+                case TYPE_FILE:
                     activity.state.post.put( "TYPE_FILE_NORMAL", "TYPE_FILE_NORMAL" );
                     activity.state.post.put( "ONLY_CHOOSE_OFFICE_FILE", true );
                     activity.state.post.put( "TYPE_FILE_CHOOSE_MAX_COUNT",  1 );
                     activity.state.post.put( "NEED_ANIMATION", true );
                     ContextHandler.goForward( FileDirectoryActivity.class, activity.state );
-                    ContextHandler.currentActivity().overridePendingTransition( R.anim.activity_bottom_in, R.anim.activity_nomal );
+                    slideInFromBottom();
                     break;
-                case "CASE":
+                case TYPE_CASE:
                     // Opens the case image screen without passing the activity's state, unlike the
                     // other two branches.
                     ContextHandler.goForward( SelectedCaseMemberImageDetailsActivity.class );
@@ -104,4 +109,33 @@
 		openPrescriptionBottomMenuDialog.initView( ContextHandler.currentActivity() );
 		openPrescriptionBottomMenuDialog.show();
 	}
+
+	/**
+	 * Lists the upload sources in menu order. The gallery is left out once imgList is full,
+	 * because its picker would open with nothing left to select.
+	 */
+	private List<MoreItemVo> buildUploadItems() {
+		final List<MoreItemVo> items = new ArrayList<MoreItemVo>();
+		if( remainingImageCount() > 0 ){
+			items.add( new MoreItemVo( "相册", TYPE_GALLERY ) );
+		}
+		items.add( new MoreItemVo( "病历夹", TYPE_CASE ) );
+		items.add( new MoreItemVo( "文件", TYPE_FILE ) );
+		return items;
+	}
+
+	/**
+	 * The number of images that can still be added; zero or less means there is no room.
+	 */
+	private int remainingImageCount() {
+		return MAX_IMAGE_COUNT - activity.imgList.size();
+	}
+
+	/**
+	 * Call right after goForward: this runs on whichever activity is current by then and replaces
+	 * its default transition with a bottom-in animation.
+	 */
+	private void slideInFromBottom() {
+		ContextHandler.currentActivity().overridePendingTransition( R.anim.activity_bottom_in, R.anim.activity_nomal );
+	}
 }
